Whoever wants every property of a VmConnectedEvent has to copy the path members one by one into a list of their own. Nothing notices when that list falls behind the class. Going the other way is just as manual: given a path such as "v.host.name", the caller must take the string apart to learn which event property it belongs to.

Let the class supply its complete set of property paths for a given prefix, in a form callers cannot alter, and tell which property a given path falls under. All existing members must keep their names and values.

The constructor takes a prefix and fills a row of final strings, one per property, by gluing a dot and the property name to it. With the prefix "v", HOST becomes "v.host" and CHANGE_TAG becomes "v.changeTag". That works well for someone who needs one path. It gives nothing to someone who needs all of them, because the class never holds them together; each one lives only in its own member.

So a caller who wants the whole event writes a list of fifteen member names. That list is a second copy of knowledge this class already has. If a property is added here, the copy elsewhere still compiles and silently asks for less than the full event. The set belongs next to the assignments, since this is the only place that knows when it is complete.

The reverse direction has the same gap. Seven properties have a companion with a trailing underscore, such as HOST_, built from the same path as the plain member. Those companions probably extend that path with further segments, so a caller can end up holding something like "v.host.name" and needing to know it belongs to "v.host". Today that means string surgery at the call site, and a careless prefix test there would also accept "v.hostname".

The simplest way to offer the set would be one literal listing of the members at the end of the constructor. I decide against it, because it recreates the drift inside the class: a new assignment could be written and the listing forgotten. Reflection over the public fields would avoid that, but it would also pick up NS_TYPE_ and TYPE_, which are type names and not paths, and its field order is not guaranteed. Instead I let each assignment go through a small static helper that records the path in a local list and hands the same string back. A path that is assigned in this style is then listed by the very same statement.

The helper is static and works on a local list, so no instance method runs while the final fields are still unset. At the end of the constructor the list is wrapped as unmodifiable and stored in a public final member called PATHS. That fits how the class already exposes its data, as capitalised final fields with no getters. Since the local reference is not kept anywhere else, the content is fixed once construction ends.

Routing everything through the helper also settles an awkwardness in the constructor. The path for each of the seven pairs is currently spelled twice, and a comment beside HOST warns that a rename must touch both lines. The companion can simply take the plain member as its argument, because that member is already assigned by then. The string it receives is equal to the one it receives now, so the companion objects are built from the same input. The warning then stops being true and has to go.

For the lookup I add a method, ownerOf, that walks the recorded paths and returns the one that equals the given path or is followed in it by a dot. The dot is what makes the test exact. No property name here contains a dot, and all of them share one prefix, so no recorded path can be a dotted parent of another. At most one can match, and the order of the walk does not influence the answer. When nothing matches it returns null, which the method comment states, because a path from another event or prefix is an ordinary input and not a mistake.

Take the prefix "v". Under the present lines HOST is "v.host" and HOST_ is built from a second "v.host"; there is no combined list and no lookup. Under the new lines both of those values are the same, PATHS holds fifteen entries from "v.dynamicType" to "v.template", and ownerOf gives "v.host" for both "v.host" and "v.host.name". For "v.hostname", for "w.host" and for the bare "v" it gives null.

I leave the deeper paths of the companions out of PATHS. Their parent is already there, so asking for both would be redundant, and pulling them in would tie this class to the internals of seven others. The comment on the member says so, in order that nobody expects "v.host.name" to appear in the list.

One thing still has to be checked by whoever sends the full list to a server: whether every server version in use accepts all fifteen names, "dynamicType" in particular. The class only promises that the list matches its own members. A caller who needs fewer can copy the list and drop entries, which is still safer than starting from a handwritten one.

A test should pin the full content and order of PATHS for one prefix, compare a few entries with their members, and confirm that adding to the list throws UnsupportedOperationException. For the lookup it should cover an exact path, a nested one, the "v.hostname" near miss and a foreign prefix. A prefix that itself has dots, such as "a.b", is worth one case too, since "a.b.vm" must come back whole. Existing callers have nothing to adapt, because the constructor signature and every present member stay as they are.

@@ -1,8 +1,12 @@
 package com.vmware.vim.constants.vim.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property paths for a VmConnectedEvent. It has the common event fields only, all final and
- * assigned once in the constructor.
+ * assigned once in the constructor. PATHS holds all the property paths together.
  */
 public final class VM_CONNECTED_EVENT
 {
@@ -12,6 +16,10 @@
    public final static String NS_TYPE_ = "vim25:VmConnectedEvent";
    public final static String TYPE_ = "VmConnectedEvent";
   
+    //every property path of this event, in the order of the members below;
+    //read-only, and without the deeper paths of the members ending in _
+    public final List<String> PATHS;
+
     //identifier for the class that this fact pattern extends
     public final String DYNAMIC_TYPE;
 
@@ -74,32 +82,58 @@
 
     /**
      * Builds each path as fp plus a dot and the property name. With fp "v", HOST is "v.host" and
-     * FULL_FORMATTED_MESSAGE is "v.fullFormattedMessage".
+     * FULL_FORMATTED_MESSAGE is "v.fullFormattedMessage". Each path is assigned through add, which
+     * also puts it into PATHS.
      */
     public VM_CONNECTED_EVENT ( String fp )
     {
-      DYNAMIC_TYPE = fp + ".dynamicType";
-      KEY = fp + ".key";
-      CHAIN_ID = fp + ".chainId";
-      CREATED_TIME = fp + ".createdTime";
-      USER_NAME = fp + ".userName";
-      DATACENTER = fp + ".datacenter";
-      DATACENTER_ = new DATACENTER_EVENT_ARGUMENT( fp + ".datacenter");
-      COMPUTE_RESOURCE = fp + ".computeResource";
-      COMPUTE_RESOURCE_ = new COMPUTE_RESOURCE_EVENT_ARGUMENT( fp + ".computeResource");
-      HOST = fp + ".host";
-      // HOST and HOST_ share the path "host"; a rename must touch both lines.
-      HOST_ = new HOST_EVENT_ARGUMENT( fp + ".host");
-      VM = fp + ".vm";
-      VM_ = new VM_EVENT_ARGUMENT( fp + ".vm");
-      DS = fp + ".ds";
-      DS_ = new DATASTORE_EVENT_ARGUMENT( fp + ".ds");
-      NET = fp + ".net";
-      NET_ = new NETWORK_EVENT_ARGUMENT( fp + ".net");
-      DVS = fp + ".dvs";
-      DVS_ = new DVS_EVENT_ARGUMENT( fp + ".dvs");
-      FULL_FORMATTED_MESSAGE = fp + ".fullFormattedMessage";
-      CHANGE_TAG = fp + ".changeTag";
-      TEMPLATE = fp + ".template";
+      List<String> paths = new ArrayList<String>();
+      DYNAMIC_TYPE = add( paths, fp + ".dynamicType");
+      KEY = add( paths, fp + ".key");
+      CHAIN_ID = add( paths, fp + ".chainId");
+      CREATED_TIME = add( paths, fp + ".createdTime");
+      USER_NAME = add( paths, fp + ".userName");
+      DATACENTER = add( paths, fp + ".datacenter");
+      DATACENTER_ = new DATACENTER_EVENT_ARGUMENT( DATACENTER);
+      COMPUTE_RESOURCE = add( paths, fp + ".computeResource");
+      COMPUTE_RESOURCE_ = new COMPUTE_RESOURCE_EVENT_ARGUMENT( COMPUTE_RESOURCE);
+      HOST = add( paths, fp + ".host");
+      HOST_ = new HOST_EVENT_ARGUMENT( HOST);
+      VM = add( paths, fp + ".vm");
+      VM_ = new VM_EVENT_ARGUMENT( VM);
+      DS = add( paths, fp + ".ds");
+      DS_ = new DATASTORE_EVENT_ARGUMENT( DS);
+      NET = add( paths, fp + ".net");
+      NET_ = new NETWORK_EVENT_ARGUMENT( NET);
+      DVS = add( paths, fp + ".dvs");
+      DVS_ = new DVS_EVENT_ARGUMENT( DVS);
+      FULL_FORMATTED_MESSAGE = add( paths, fp + ".fullFormattedMessage");
+      CHANGE_TAG = add( paths, fp + ".changeTag");
+      TEMPLATE = add( paths, fp + ".template");
+      PATHS = Collections.unmodifiableList( paths);
+    }
+
+    /**
+     * Finds the entry of PATHS that the given path equals or lies under. With fp "v", both
+     * "v.host" and "v.host.name" give "v.host". Returns null if the path is not of this event.
+     */
+    public String ownerOf ( String path )
+    {
+      for ( String candidate : PATHS )
+      {
+        // the dot keeps "v.hostname" from matching "v.host"
+        if ( path.equals( candidate) || path.startsWith( candidate + ".") )
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    //records the path and hands it back for assignment
+    private static String add ( List<String> paths, String path )
+    {
+      paths.add( path);
+      return path;
     }
 }
